The colour scheme is fixed to a single pastel palette. Many roles differ only by hue among close shades. The diagonal is light red (255, 149, 155), a first coincidence is strong orange (247, 140, 88), and the base numbers and chain letters are near-twin yellows and greens. Users with red–green colour vision deficiency, or anyone on a washed-out projector, cannot reliably tell these cells apart. We want an optional high-contrast palette that callers can request when they create the colour scheme. The existing no-argument construction must keep giving exactly today's colours.

Today the class declares sixteen private base colours and then about thirty protected role fields. Each role is initialised inline from a base colour or from a standard `Color` constant. There is no constructor, so the implicit one is all callers have. The only way to get a different look is to subclass and overwrite fields, and nothing in the class offers a second scheme. The header comment states this plainly: the class itself never reassigns the roles.

The need comes from how close the base colours are. `rojo` (255, 149, 155) and `naranjaFuerte` (247, 140, 88) differ by 8 and 9 in red and green and only clearly in blue. One paints `MCDiagonal` and the other `MCCoincidenciaFirstTime`, and both appear in the same matrix. `verdeTitulo` and `verde` differ by one in red, and `amarilloTitulo` and `amarillo` by one in green, as the existing javadoc already admits. `verdeClaro`, `verde` and `verdeOscuro` separate the parallel-sequence states only by lightness within one hue. For someone who confuses red and green, the diagonal, the coincidences and the green-based roles collapse into a few muddy pastels.

I want a second palette built from hues that stay distinct under the common colour vision deficiencies. I'll use a vermillion, an orange, a sky blue, a strong blue, a bluish green, a yellow and a reddish purple. These become seven more private final base colours, declared next to the existing ones. Strictly they need not sit above the roles, because only a method reads them. Keeping them with the other bases follows the file's own convention and the declaration-order rule its javadoc describes.

The scheme is selected through a new constructor, `MiColor(boolean altoContraste)`. I considered moving every role initialiser into the constructor so both palettes are assigned the same way. That would shuffle thirty lines without need and would break the clear inline declarations subclasses read today. Field initialisers run before the constructor body, so the roles already hold the default palette when the body starts. The high-contrast case only has to overwrite them. I put that overwrite in a private method, `aplicarAltoContraste`. Being private, a subclass cannot override it while the superclass constructor is still running.

Compatibility matters because callers and subclasses use `new MiColor()` and the implicit `super()`. Declaring any constructor removes the implicit default one, so I add an explicit no-argument constructor that delegates with `false`. Everything that constructs the class without arguments then gets exactly today's values. The role fields keep their names, types and protected access, so direct reads elsewhere in the package compile unchanged.

The mapping follows one rule so the two palettes keep the same meaning per role:
- `rojo` becomes the purple.
- `naranjaFuerte` becomes vermillion.
- `azul` becomes the strong blue.
- `naranja` becomes the orange.
- The title yellow and the sum yellows become the new yellow.
- `verdeTitulo` becomes sky blue.
- The green family becomes bluish green.
- The three diagonal "Selected" states all become `grisClaro`.

`MCDiagonalSelected` is already `grisClaro`. Making the sum and parallel-sequence selections match means a selection reads as neutral grey instead of a slightly darker or lighter hue. The two base-number "Selected" roles and `THCadenaSelected` keep a real colour, sky blue and orange, because they mark the active header or chain rather than a diagonal step.

Some roles do not change. `MCFondo` and `THFondo` are white, and `MCBorde` and `MCDiagonalNoUtil` are black. They already give maximum contrast, so the method leaves them alone and a short comment says so. Other roles already share a colour on purpose: `MCDiagonal` and `MCDiagonalComplete` are both `rojo`, and the X and Y variants are paired. In the new palette they still share a value, but some roles that differ today, such as `MCDiagonalSuma` and `MCDiagonalSumaComplete`, now share one too.

Some comments become false and need mending. The header must now say that a high-contrast instance reassigns the roles in its constructor, and that nothing does so after construction. The javadoc about the near-identical green and yellow pairs should say it describes the default palette, since the high-contrast one does not use those colours. The two section markers, `Matriz de complementariedad` and `Tabla Hash`, get a note that the inline values are the default palette. A reader then knows where the alternative lives.

Four examples:
- `new MiColor().MCDiagonal`: gives (255, 149, 155) today and still does after the change.
- `new MiColor(true).MCDiagonal`: gives (204, 121, 167), and its `MCCoincidenciaFirstTime` gives (213, 94, 0). The two are now far apart in hue and lightness rather than 8 and 9 steps apart in red and green.
- `new MiColor(true).MCNumeroBaseCadenaY`: gives (240, 228, 66).
- `new MiColor(true).MCDiagonalSParSelected`: gives (200, 200, 200) instead of (72, 225, 121).

A test should pin down four things:
- Every role of `new MiColor()` equals the current RGB values.
- `new MiColor(false)` equals `new MiColor()` role by role.
- `new MiColor(true)` keeps white and black where the method leaves them.
- In `new MiColor(true)`, the diagonal, sum, parallel-sequence and coincidence roles are pairwise different.

Wiring a user-facing switch into the applet is a separate step in the caller. This class only has to make the palette available.

@@ -2,7 +2,8 @@
  * Holds the program's colour scheme as a set of private base RGB colours and protected role
  * fields. The comments group the role fields under the complementarity matrix and the hash table.
  * Each role points at one base colour or a standard Color constant. Code in the same package or a
- * subclass reads the role fields directly, and nothing in this class reassigns them.
+ * subclass reads the role fields directly. An instance built for high contrast switches the roles to
+ * a second palette in its constructor; after construction nothing in this class reassigns them.
  */
 package leha;
 
@@ -21,8 +22,8 @@
     private final Color naranjaFuerte = new Color(247, 140, 88);
     /**
      * verdeTitulo and verde differ by one in the red channel, and amarilloTitulo and amarillo
-     * differ by one in green. Roles using either of a pair look almost the same but are separate
-     * objects.
+     * differ by one in green. In the default palette, roles using either of a pair look almost the
+     * same but are separate objects; the high-contrast palette does not use these colours.
      */
     private final Color verdeTitulo = new Color(101, 255, 151);
     private final Color amarilloTitulo = new Color(255, 241, 97);
@@ -36,8 +37,19 @@
     private final Color gris = new Color(150, 150, 150);
     private final Color grisClaro = new Color(200, 200, 200);
     private final Color grisOscuro = new Color(100, 100, 100);
+    /**
+     * High-contrast palette. These hues stay distinguishable without telling red from green; only
+     * an instance built with altoContraste set to true uses them.
+     */
+    private final Color hcNaranja = new Color(230, 159, 0);
+    private final Color hcCeleste = new Color(86, 180, 233);
+    private final Color hcVerdeAzulado = new Color(0, 158, 115);
+    private final Color hcAmarillo = new Color(240, 228, 66);
+    private final Color hcAzul = new Color(0, 114, 178);
+    private final Color hcBermellon = new Color(213, 94, 0);
+    private final Color hcPurpura = new Color(204, 121, 167);
 
-    //***** Matriz de complementariedad
+    //***** Matriz de complementariedad (paleta por defecto)
     protected Color MCFondo = Color.white;
 
     // .......Números de las bases.......//
@@ -78,7 +90,7 @@
     protected Color MCBorde = Color.black;
 
 
-    //*****Tabla Hash
+    //*****Tabla Hash (paleta por defecto)
 
     protected Color THFondo = Color.white;
     protected Color THTexto = rojo;
@@ -89,4 +101,49 @@
 
     protected Color THCoincidenciaFirstTime = naranjaFuerte;
     protected Color THCoincidenciaAfterFirstTime = azul;
+
+    /**
+     * Builds the default palette.
+     */
+    public MiColor() {
+        this(false);
+    }
+
+    /**
+     * Builds the default palette, or the high-contrast one when altoContraste is true. The role
+     * fields already hold the default values when this body runs, so only the high-contrast case
+     * reassigns them.
+     */
+    public MiColor(boolean altoContraste) {
+        if (altoContraste) {
+            aplicarAltoContraste();
+        }
+    }
+
+    private void aplicarAltoContraste() {
+        // MCFondo, MCBorde, MCDiagonalNoUtil y THFondo ya son blanco o negro y se mantienen.
+        MCNumeroBaseCadenaY = hcAmarillo;
+        MCNumeroBaseCadenaYSelected = hcCeleste;
+        MCNumeroBaseCadenaX = hcAmarillo;
+        MCNumeroBaseCadenaXSelected = hcCeleste;
+        MCCadenaY = hcCeleste;
+        MCPalabraCadenaY = hcNaranja;
+        MCCadenaX = hcCeleste;
+        MCPalabraCadenaX = hcNaranja;
+        MCCoincidenciaFirstTime = hcBermellon;
+        MCCoincidenciaAfterFirstTime = hcAzul;
+        MCDiagonal = hcPurpura;
+        MCDiagonalComplete = hcPurpura;
+        MCDiagonalSuma = hcAmarillo;
+        MCDiagonalSumaSelected = grisClaro;
+        MCDiagonalSumaComplete = hcAmarillo;
+        MCDiagonalSPar = hcVerdeAzulado;
+        MCDiagonalSParSelected = grisClaro;
+        MCDiagonalSParComplete = hcVerdeAzulado;
+        THTexto = hcPurpura;
+        THCadena = hcVerdeAzulado;
+        THCadenaSelected = hcNaranja;
+        THCoincidenciaFirstTime = hcBermellon;
+        THCoincidenciaAfterFirstTime = hcAzul;
+    }
 }
